Rows of recommended users can only be shown as a picker today. Every row always has the check box, and the box always follows the model's select flag. A screen that only needs to list users, such as a read-only summary of who was picked, cannot reuse this row without a box that suggests a choice the user cannot make. We want an option, set when the row holder is created, to show the same row without the check box. Existing callers that create the holder the usual way must keep today's selectable rows unchanged.

The holder binds a B2BRecommendProModel into an item_chose_tribe row. setData loads the avatar and icon, sets the nick and the optional text lines, calls checkBox.setChecked(data.isSelect()), and ends with checkBox.setClickable(false). updateSelection only calls checkBox.setChecked. Nothing ever hides the box. So every row built from this holder looks like a choice, whether or not the screen offers one. The rest of the row (avatar, icon, nick, identify text, fans line, user description) would suit a plain user list well. The box is the only part that ties the holder to picking.

The choice is made once per holder, not per row. A list is either a picker or it is not, so a constructor argument fits better than a field on the model. A model field would mean every B2BRecommendProModel producer has to set it, and the model probably also backs data that comes from elsewhere. I add a second constructor that takes a boolean selectable and stores it in a final field. The existing one-argument constructor delegates to it with true. The adapter does `return new B2BRecommendProViewHolder(parent);`, so it keeps getting a selectable holder and its rows look and behave exactly as now.

Where the visibility is applied matters. The constructor javadoc promises that setData sets the visibility of every optional view on each bind, because holders are reused. So I set the check box visibility in setData, next to checkBox.setClickable(false), to VISIBLE or GONE according to the flag. Setting it once in the constructor would also work, since the flag never changes for a holder. Keeping it in setData follows the stated pattern and undoes anything else that might have touched the view between binds. The comment above that spot says the box's state comes only from the model. That stays true, and I extend it to say that a non-selectable holder hides the box.

updateSelection needs a guard. The adapter calls it on payload rebinds with the model's isSelect value. For a non-selectable holder that call should do nothing, so I return early when selectable is false. setData still calls checkBox.setChecked(data.isSelect()) for hidden boxes. That is harmless because the view is GONE, and it keeps the bind path identical for both modes. I also add a small getter for the flag, so an adapter that mixes behaviours can ask a holder whether it shows a box before it sends selection payloads.

The file header describes the row as having a check box that mirrors the select flag. That becomes incomplete, so I add a sentence saying that a holder created as not selectable shows the row without the box and that the one-argument constructor keeps it. The updateSelection javadoc also gains a note that it does nothing when the holder is not selectable.

Here are two examples. Take a model with isSelect true, userNick set and fansInfo "12" in a holder made with the one-argument constructor. Today and afterwards, the box is VISIBLE and checked, and a later updateSelection(false) unchecks it. Now take the same model in a holder made with selectable false. Afterwards the box is GONE after setData, the nick and fans line are bound as before, and updateSelection(false) leaves everything untouched. Today that second case cannot be expressed at all.

For edge cases, the checked state of a hidden box is whatever the last setData put there. Nothing reads it, so this does not matter. Layout around a GONE box depends on item_chose_tribe. The box probably sits at the end of the row, so other views simply get the space. That still has to be checked on a device, because a constraint anchored to cb_check could behave differently once the box is GONE.

A test should pin three things. With the one-argument constructor, the box is VISIBLE after setData and updateSelection changes its checked state. With selectable false, the box is GONE after setData and updateSelection(true) does not check it. A holder first bound as selectable keeps showing the box on every rebind, which confirms that the visibility is reset on each bind and not only at construction.

@@ -3,7 +3,8 @@
  * ImageLoader, the nick, up to three optional text lines with a divider, and a check box that
  * mirrors the select flag. setData does the full bind. updateSelection changes only the box and is
  * used by the adapter's payload rebinds. Each optional text view is set to GONE when its text is
- * empty, so a reused row does not keep old text visible.
+ * empty, so a reused row does not keep old text visible. A holder created as not selectable shows
+ * the same row without the check box, for read-only lists; the one-argument constructor keeps it.
  */
 package com.torbenia.wwdz.ui.b2b.other.holder;
 
@@ -30,14 +31,24 @@
     private CheckBox_ checkBox;
     private TextView userDescView;
     private View dividerView;
+    private final boolean selectable;
 
 
     /**
-     * Views are looked up once per holder. Because the holder is reused for other rows, setData
-     * sets the visibility of every optional view on each bind.
+     * Creates a selectable holder, the same as passing true to the two-argument constructor.
      */
     public B2BRecommendProViewHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Views are looked up once per holder. Because the holder is reused for other rows, setData
+     * sets the visibility of every optional view on each bind. When selectable is false the check
+     * box is hidden on every bind and updateSelection does nothing.
+     */
+    public B2BRecommendProViewHolder(ViewGroup parent, boolean selectable) {
         super(parent, R.layout.item_chose_tribe);
+        this.selectable = selectable;
         avatarView = $(2131297861);
         iconView = $(R.id.iv_icon);
         nameView = $(R.id.tv_name);
@@ -105,14 +116,26 @@
         }
 
         // The box does not react to clicks. Its checked state comes only from the model, through
-        // setData and updateSelection.
+        // setData and updateSelection. A holder that is not selectable hides the box instead.
         checkBox.setClickable(false);
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Sets only the box's checked state. The images and texts already bound are left as they are.
+     * Does nothing for a holder that is not selectable.
      */
     public void updateSelection(boolean isSelect){
+        if (!selectable) {
+            return;
+        }
         checkBox.setChecked(isSelect);
     }
+
+    /**
+     * Whether this holder shows the check box.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
